When adding an email, the rule for accepting a typed address is written out twice, once for the "Others" choice and once for having no usable domain, and failure is signalled through a null request checked later. Make it one readable decision, so the two cases cannot drift apart. Addresses sent, warnings shown and the order of checks must stay exactly as they are.

addEmail answers one question: does the input need a domain suffix, or must it already be a full address? The present code spreads that over three levels of nesting. If a verified domain exists and domains is not empty, it reads the label and then splits on "Others"; otherwise it goes to an outer else. The "Others" branch and the outer else contain the same two-way shape: isValidEmail, getEmailRequest(email), else showInvalidEmailToast. A change to the format rule has to be made in both, and nothing ties them together. On top of that, addEmailRequest starts as null purely so that a later check can infer that validation failed, which needs a comment to explain it.

I want to name the real condition once, as a boolean that is true only when there is a verified domain, the domains list is not empty and the label is something other than "Others". When it is false, the input must pass isValidEmail, or the toast is shown and the method returns on the spot. After that the request can always be built, so the null placeholder and its check have no purpose. I considered moving the duplicated check into a helper that returns a request or null, but that would keep null as the failure signal and only hide the repetition. An early return states the outcome where it happens.

Some values make the equivalence concrete. With the label at "@example.com" and the input "anna", the present code skips the format check and requests "anna@example.com"; the new condition is true, so the check is skipped again and the same string is built. With the label at "Others" and the input "anna", assuming isValidEmail rejects a bare name, today the inner else shows the toast, the request stays null and the method returns. In the new form the condition is false, the same check fails, and the toast and return follow directly. With no verified domain, "anna@example.com" is presumably accepted and sent unchanged both ways.

Two details need care. The label must still be read only after the verified-domain and list checks pass, and short-circuit evaluation keeps that order. Also, an input joined to a chosen domain gets no format check today. That may look like an oversight, but altering it would change which addresses are sent, so I leave it alone. The comment on showInvalidEmailToast speaks of two branches sharing it, which stops being true, so its wording has to follow.

Tests should pin the combinations rather than the structure: a chosen domain appends its suffix without a format check, "Others" with a valid and an invalid address, and the same pair with no verified domain and with an empty domains list. In each rejected case the toast appears once and the code never reaches checkNetworkAndNotify.

@@ -203,31 +203,17 @@
     }
 
     private void addEmail(String email) {
-        String emailDomain = null;
-        AddEmailRequest addEmailRequest = null;
-        if (AdminRepository.getInstance().hasVerifiedDomain(getApplicationContext()) && !Util.isListEmpty(domains)) {
-            emailDomain = tvDomainName.getText().toString();
-            if ("Others".equals(emailDomain)) {
-                if (ZohoOneUtils.isValidEmail(email)) {
-                    addEmailRequest = getEmailRequest(email);
-                } else {
-                    showInvalidEmailToast();
-                }
-            } else {
-                addEmailRequest = getEmailRequest(email + emailDomain);
-            }
-        } else {
-            if (ZohoOneUtils.isValidEmail(email)) {
-                addEmailRequest = getEmailRequest(email);
-            } else {
-                showInvalidEmailToast();
-            }
-        }
-
-        // Null means validation failed and a warning toast has already been shown.
-        if (addEmailRequest == null) {
+        // Without a chosen domain, either because "Others" is selected or because there is none to
+        // choose from, the input must already be a full address.
+        boolean hasChosenDomain = AdminRepository.getInstance().hasVerifiedDomain(getApplicationContext())
+                && !Util.isListEmpty(domains)
+                && !"Others".equals(tvDomainName.getText().toString());
+        if (!hasChosenDomain && !ZohoOneUtils.isValidEmail(email)) {
+            showInvalidEmailToast();
             return;
         }
+        String address = hasChosenDomain ? email + tvDomainName.getText() : email;
+        AddEmailRequest addEmailRequest = getEmailRequest(address);
 
         // The request is sent only when this check returns true; otherwise no dialog is shown and
         // nothing is registered.
@@ -272,7 +258,7 @@
     }
 
     /**
-     * Shared by both format-check branches in addEmail.
+     * Shown by addEmail when an input that must be a full address fails the format check.
      */
     private void showInvalidEmailToast() {
         ToastUtils.show(this, R.drawable.toast_warning, R.color.error_container_color, getString(R.string.common_zo_error_invalid_email), Toast.LENGTH_SHORT);
